The share screen's tests only check the missing-app path for the Instagram button. If YouTube, Facebook or Twitter were missing and their buttons started an intent anyway, or showed nothing, no test would fail. There is also no case where some apps are installed and others are not, so nothing shows that a missing app leaves the other buttons working. The send test never checks that each click starts exactly one activity, or that the video goes out as a content URI and not a bare file path. Please add these cases to the test.

The test class opens the share screen on a small file under the public Movies folder. It waits for the thumbnail and the blurred background to load, then clicks buttons and reads the intents the activity started from the shadow activity. Two tests cover the app buttons. The first installs all four packages and checks that each button, plus "more", sends a SEND intent with the right package, type and stream. The second installs nothing and clicks only the Instagram button, expecting the "app not install" toast and no started activity.

That leaves a real gap. The first test installs all four packages, which suggests the activity probably checks installation for every app button, not just Instagram. Yet the missing path is only exercised for one of the four. A regression in the YouTube, Facebook or Twitter branch would pass unnoticed. Examples are a missing package check, a different toast, or an intent started in spite of the toast. No case mixes installed and missing apps either. If a missing app left some state behind, or the check looked at the wrong package, only a mixed case would catch it.

The send test has two weaker spots. It compares the extra stream with activity.getFileUri(video), so it only proves the activity is consistent with itself. Because setUp resets the FileProvider cache, the share URI is probably built through FileProvider. A plain check that the URI's scheme is ContentResolver.SCHEME_CONTENT pins that down without guessing the authority. The loop also reads one intent per click but never checks that a click started only one. If a click started two, the next iteration would read a leftover intent, and the failure would point at the wrong button.

I want one reusable way to say "this button sends the video to this package" and one to say "this button reports a missing app". A helper assertSent clicks, takes the next started intent, and asserts it is not null, so a missing intent gives a clear message and not a NullPointerException. It then checks action, package, type and stream, and finally asserts that no second intent is waiting. A helper assertMissing records ShadowToast.shownToastCount(), clicks, and requires the count to have grown by exactly one. It then checks the latest toast text and asserts that nothing was started.

The count check matters. getTextOfLatestToast alone would still return "app not install" from an earlier click if a later click showed no toast at all. When the same screen clicks several missing buttons in a row, only the growing count proves that each click made its own toast.

The button ids and package names now appear in three tests, so I move the four app pairs into two parallel static arrays, APP_BUTTONS and APP_PACKAGES. "More" stays out of them, because it has no package to install and expects a null package. Each test that needs it names it explicitly. I considered one array of small pair objects, but the file already uses two parallel arrays and says so in a comment, so I keep that style.

The install helper becomes variadic. Existing single-name calls still compile, and a test can now pass the whole APP_PACKAGES array or a chosen subset in one call. The send test then starts with install(APP_PACKAGES) in place of four separate calls. The helper is private, so no other file depends on its signature.

In the send test, a bare null check on each started intent would catch an empty click. Using the same assertSent helper as the mixed case is better, so both tests check one click the same way. After the loop over the four app buttons, "more" is checked with a null package, as before. I also record the toast count before the clicks and require it to be unchanged afterwards. With every app installed, no button should fall back to the toast. I deliberately avoid asserting zero toasts outright, because loading the screen might show one of its own.

The not-installed test keeps its name and its Instagram assertions, and now loops over all four app buttons. With nothing installed, each click must add one toast reading "app not install" and start nothing. Instagram is still the last button, so the original check stands unchanged inside the loop.

The new mixed test installs YouTube and Twitter and leaves Facebook and Instagram out. It then alternates: YouTube sends with package "com.google.android.youtube", Facebook shows the toast and starts nothing, Twitter sends with "com.twitter.android", and Instagram shows the toast. Afterwards it clicks YouTube again to show that a missing app did not break the installed buttons. It also clicks "more", which should still send with a null package, since it probably does no installation check of its own.

Here is how the Facebook button behaves with nothing installed. Today no test touches that branch. Under the new lines, the shown-toast count before the click is some n, and it must be n + 1 afterwards. The latest toast must read "app not install", and getNextStartedActivity must return null. In the mixed case, clicking YouTube yields one intent with action ACTION_SEND, package "com.google.android.youtube", type "video/mp4" and the content URI as EXTRA_STREAM. A second getNextStartedActivity call must then return null.

One edge is that installation might be looked up when the screen is created rather than on click. Each test installs its packages before openLoaded, so either way the activity sees the intended set. Another is that ShadowToast and the shadow package manager are reset between tests by Robolectric. That keeps the not-installed test truly empty even though the send test installed everything before it.

No production code changes here. The activity, its extras and its view ids stay exactly as the tests already use them, and every existing assertion is still made, now through the helpers. The thumbnail, background and navigation tests are untouched.

What these cases pin down is that every app button has a working missing-app path with exactly one toast and no intent. Installed and missing apps must coexist on one screen without affecting each other. Each send click must start exactly one intent, and the shared video must travel as a content URI.

@@ -9,10 +9,12 @@
 package com.prirara.video.music.beat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -58,6 +60,12 @@
      * expected share URI is built from.
      */
     private File video;
+
+    /** The four app buttons, in the same order as APP_PACKAGES; "more" is left out on purpose. */
+    private static final int[] APP_BUTTONS = {R.id.share_youtube, R.id.share_facebook, R.id.share_twitter, R.id.share_instagram};
+
+    /** The package that the button at the same position in APP_BUTTONS sends to. */
+    private static final String[] APP_PACKAGES = {"com.google.android.youtube", "com.facebook.katana", "com.twitter.android", "com.instagram.android"};
 
     @Before
     public void setUp() throws Exception {
@@ -122,13 +130,46 @@
     }
 
     /**
-     * Registers a bare PackageInfo with the shadow package manager so lookups of that package
-     * succeed; a package never passed here reads as not installed.
-     */
-    private static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+     * Registers a bare PackageInfo with the shadow package manager for each name given, so lookups
+     * of those packages succeed; a package never passed here reads as not installed.
+     */
+    private static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Clicks the button, then checks that it started exactly one SEND intent for the video, aimed
+     * at the given package, or at any app when the package is null.
+     */
+    private static void assertSent(ShareActivity activity, int button, String packageName, Uri uri) {
+        activity.findViewById(button).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + packageName, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("video/mp4", sent.getType());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("more than one activity started for " + packageName, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button, then checks that it showed one new "app not install" toast and started
+     * nothing. The count is compared so that a toast left by an earlier click does not pass.
+     */
+    private static void assertMissing(ShareActivity activity, int button) {
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(button).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("app not install", ShadowToast.getTextOfLatestToast());
+        // Null means the toast was the only result and no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -183,39 +224,49 @@
 
     @Test
     public void eachAppButtonSendsTheVideoToItsAppAndMoreToAnyApp() throws Exception {
-        install("com.google.android.youtube");
-        install("com.facebook.katana");
-        install("com.twitter.android");
-        install("com.instagram.android");
+        install(APP_PACKAGES);
         ShareActivity activity = openLoaded();
         Uri uri = activity.getFileUri(video);
-        // The two arrays run in parallel; the last entry, "more", expects a null package, so any
-        // app may take the intent. Each getNextStartedActivity call takes one intent, so every
-        // click is checked on its own.
-        int[] buttons = {R.id.share_youtube, R.id.share_facebook, R.id.share_twitter, R.id.share_instagram, R.id.share_more};
-        String[] packages = {"com.google.android.youtube", "com.facebook.katana", "com.twitter.android", "com.instagram.android", null};
-
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals("video/mp4", sent.getType());
-            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // The video is shared through a content URI, not a bare file path.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each click must start exactly one intent, so every click is checked on its own.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertSent(activity, APP_BUTTONS[i], APP_PACKAGES[i], uri);
+        }
+        // "More" expects a null package, so any app may take the intent.
+        assertSent(activity, R.id.share_more, null, uri);
+        // With every app installed, no click falls back to the toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anAppThatIsNotInstalledGetsAToastAndNothingIsSent() throws Exception {
-        // Nothing is installed in this test, so the Instagram package is missing.
-        ShareActivity activity = openLoaded();
-
-        activity.findViewById(R.id.share_instagram).performClick();
-
-        assertEquals("app not install", ShadowToast.getTextOfLatestToast());
-        // Null means the toast was the only result and no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is installed in this test, so every app button finds its package missing,
+        // Instagram's included.
+        ShareActivity activity = openLoaded();
+
+        for (int button : APP_BUTTONS) {
+            assertMissing(activity, button);
+        }
+    }
+
+    @Test
+    public void onlyTheMissingAppsGetAToastAndTheInstalledOnesStillSend() throws Exception {
+        // YouTube and Twitter are installed; Facebook and Instagram are not.
+        install("com.google.android.youtube", "com.twitter.android");
+        ShareActivity activity = openLoaded();
+        Uri uri = activity.getFileUri(video);
+
+        assertSent(activity, R.id.share_youtube, "com.google.android.youtube", uri);
+        assertMissing(activity, R.id.share_facebook);
+        assertSent(activity, R.id.share_twitter, "com.twitter.android", uri);
+        assertMissing(activity, R.id.share_instagram);
+
+        // A missing app leaves the installed buttons working, and "more" still reaches any app.
+        assertSent(activity, R.id.share_youtube, "com.google.android.youtube", uri);
+        assertSent(activity, R.id.share_more, null, uri);
     }
 
     @Test
